The account screen reads credit, number, renewal date and usage only once, when it is opened. To see fresh figures, for example after a call or a recharge, the user has to leave the screen and come back. Add a way to refresh the data from the toolbar menu while staying on the screen. The figures already shown should stay visible while the page reloads. The user should get a short confirmation when new figures arrive. Without a connection, the usual "no internet" message should appear and the old figures should stay.

Today onCreateView does all the loading work in one pass. It clears every cookie through CookieManager, and if isNetworkAvailable() is true it calls webView.loadUrl(indirizzo) a single time. If there is no network, it hides the progress bar and shows the toast "E' necessaria una connessione a internet". When onPageFinished runs and the URL equals indirizzo, the body text is cut into the TextViews and ll1 and ll2 are made visible. Nothing ever calls loadUrl again. The fragment calls setHasOptionsMenu(true), but it only uses that in onPrepareOptionsMenu, to show the settings item. So for the life of the view the figures are a snapshot from the moment it opened.

The gap comes from structure: loading is inline code in onCreateView, not something that can be triggered again. The progress bar and ll1 are also final locals of onCreateView, so no code outside that method can reach them to show a spinner for a second load.

I want one loading path that both the first load and a manual refresh use. I will move the network check, the toast, the cookie removal and the loadUrl call into a private method. The method takes a boolean that says whether the user asked for the refresh. onCreateView will call it with false, and a new menu entry will call it with true. This keeps the no-network message and the cookie clearing in a single place, so a refresh behaves exactly like the first load. It also means every load is requested without a stored session, which is what the first load already does. I keep CookieSyncManager.createInstance in onCreateView, because it only has to run once before CookieManager is used. I mend its comment so it says that cookies are now cleared before every load. The cookie removal stays ahead of the network check inside the new method, so it still happens even when there is no network, as it does today.

The code offers another obvious option: hide ll1 and ll2 at the start of a refresh, so the screen looks as it did on first open. I prefer to leave them visible. The parse only fills the views when the finished page's URL equals indirizzo and the text holds the renewal sentence. If neither of the two branches runs, hidden views would leave the user with an empty screen and a spinner. Keeping the old values costs nothing, because on success every TextView is overwritten. The one thing the user loses is a visible sign that the data changed, and the confirmation toast covers that.

For that toast I add a field, aggiornamentoRichiesto. The load method sets it to its manual argument. In the success branch, right after ll1 and ll2 are made visible, I check the flag. If it is set, I clear it and, only while isAdded() is true, show "Dati aggiornati". The first load passes false, so opening the screen looks exactly as it does today. If the reloaded page lacks the account data, the existing else branch replaces the fragment with UserAccount_Fragment carrying eccezione = "si", the same as on the first load. The flag no longer matters there, because the fragment is going away.

To make the progress bar and ll1 reachable from the new method, I turn them into fields. The lines in onCreateView become plain assignments. Inside the anonymous WebViewClient and ValueCallback, the names progressbar and ll1 now resolve to the fields instead of captured locals, so the parsing code reads the same. ll2 is already a field and stays one. The TextViews remain final locals, because only the callback writes to them. The comment above them about capture by the callbacks is still true of them.

For the menu, I override onCreateOptionsMenu and add one item with menu.add. Its title is "Aggiorna" and its id comes from a private constant based on Menu.FIRST. I set SHOW_AS_ACTION_IF_ROOM, which the class-level NewApi suppression already covers. A small constant is very unlikely to clash with R.id values, which are large resource ids. Adding the item in code also avoids needing a new menu resource. onOptionsItemSelected handles that id by calling the load method with true and returning true. Any other item goes to super, so the settings item keeps working wherever it is handled now. The activity probably handles its own items first and passes unknown ids on to fragments; this still has to be checked in MainActivity. The existing onPrepareOptionsMenu stays as it is. It runs after onCreateOptionsMenu, and it only touches action_settings.

The imports grow by MenuInflater and MenuItem, both from android.view, which the file already uses for Menu. Nothing else needs a new dependency.

Now the behaviour with concrete values. Suppose the screen first opened with credit "5.00€" and the user then recharges. Today the screen keeps saying "5.00€" until the user leaves and comes back. With the change, tapping Aggiorna with a network clears the cookies, sets aggiornamentoRichiesto to true, shows the progress bar and calls loadUrl(indirizzo). Meanwhile "5.00€" stays on screen. When the finished page parses, textCredito receives the new amount, for example "15.00€". The flag is reset to false, "Dati aggiornati" appears and the progress bar goes INVISIBLE. Tapping again without a network shows "E' necessaria una connessione a internet", hides the progress bar and leaves "15.00€" in place, because the views are never touched on that path.

On the very first open, caricaPagina(false) does what the old inline block did. It clears the cookies, then either loads indirizzo or hides the progress bar and shows the no-network toast. Because the flag is false, no confirmation appears. So the first open behaves as before, except that the cookies are now cleared after the WebViewClient is set rather than before it. That makes no difference, since nothing has loaded yet at either point.

Several edge cases need attention. If the user taps refresh again while a load is still running, loadUrl simply starts over, and the flag stays true until one parse succeeds. So at most one confirmation appears per successful parse, not one per tap. If a reload ends on a page whose URL differs from indirizzo, the callback does nothing, just as on the first load. The progress bar then stays visible, but the menu entry remains usable, so the user can try again. I deliberately do not disable the entry while loading, because a stuck load would then leave no way out. The success toast runs inside the ValueCallback, which runs on the UI thread, and the isAdded() check keeps it from firing once the fragment has been detached.

What should a test pin down? Opening the screen with a network loads indirizzo and shows no "Dati aggiornati" toast after a successful parse. Choosing the new menu item with a network triggers a second load of the same URL with cookies cleared. The previously filled TextViews keep their text until the new parse replaces it, and exactly one confirmation toast follows. Choosing it without a network shows only the existing no-network toast and changes no TextView. A reload that reaches a page without the renewal sentence still replaces the fragment with UserAccount_Fragment carrying eccezione = "si". The settings item is still visible through onPrepareOptionsMenu, and selecting it is not consumed by the new handler.

Every caller keeps working. UserAccount_Fragment still just constructs UserAccount_Fragment2 with its no-argument constructor. No public member is renamed or removed, and the strings the fragment shows, the URLs it opens and the parsing offsets all stay as they are.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,13 @@
     // Used both as the first URL loaded and as the exact URL a finished page must have before its
     // body is parsed.
     String indirizzo = "https://www.iliad.it/account/";
+    // Fields rather than locals so that a refresh from the menu can reach them.
+    ProgressBar progressbar;
+    LinearLayout ll1;
+    // Id of the refresh entry this fragment adds to the options menu.
+    private static final int MENU_AGGIORNA = Menu.FIRST + 100;
+    // Set by a manual refresh so that the next successful parse confirms it with a toast.
+    boolean aggiornamentoRichiesto = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +101,9 @@
         final TextView textGiga = (TextView) view.findViewById(R.id.textGiga);
         final TextView textMms = (TextView) view.findViewById(R.id.textMms);
 
-        final LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-
-        final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar2);
+        ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+
+        progressbar = (ProgressBar) view.findViewById(R.id.progressbar2);
         // Stays visible until a parsed page arrives, a page without account data arrives, or no
         // network is found.
         progressbar.setVisibility(View.VISIBLE);
@@ -121,12 +130,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#CC0000"));
 
-        // createInstance comes before CookieManager use for older platform versions. Removing all
-        // cookies means the page is requested without any stored session.
+        // createInstance comes before CookieManager use for older platform versions. caricaPagina
+        // removes all cookies before every load, so the page is requested without a stored session.
         CookieSyncManager.createInstance(getActivity());
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -213,6 +219,14 @@
                                                 // field has been filled.
                                                 ll1.setVisibility(View.VISIBLE);
                                                 ll2.setVisibility(View.VISIBLE);
+                                                // Only a refresh asked for from the menu is
+                                                // confirmed; the first load stays silent.
+                                                if(aggiornamentoRichiesto) {
+                                                    aggiornamentoRichiesto = false;
+                                                    if(isAdded()) {
+                                                        Toast.makeText(getActivity(), "Dati aggiornati", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
                                             }else if(isAdded()){
                                             // The account data is missing, so the user is sent
                                             // back to UserAccount_Fragment with eccezione = "si".
@@ -252,14 +266,8 @@
             }
         });
 
-        // Without a network nothing is loaded, so the data layouts stay as the layout file defines
-        // them and only the toast is shown.
-        if(isNetworkAvailable()) {
-            webView.loadUrl(indirizzo);
-        }else{
-            progressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "E' necessaria una connessione a internet", Toast.LENGTH_SHORT).show();
-        }
+        // The first load is not a manual refresh, so a successful parse shows no confirmation.
+        caricaPagina(false);
         hideKeyboard(getActivity());
 
         return view;
@@ -322,6 +330,42 @@
         return Jsoup.parse(html).text();
     }
 
+    // Loads indirizzo after removing all cookies. Without a network nothing is loaded, so the data
+    // layouts keep whatever they show (on the first load, what the layout file defines) and only
+    // the toast is shown. A manual refresh leaves the figures already on screen until the new page
+    // has been parsed.
+    private void caricaPagina(boolean manuale){
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+
+        if(isNetworkAvailable()) {
+            aggiornamentoRichiesto = manuale;
+            progressbar.setVisibility(View.VISIBLE);
+            webView.loadUrl(indirizzo);
+        }else{
+            progressbar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "E' necessaria una connessione a internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Adds the refresh entry; setHasOptionsMenu(true) in onCreateView makes this run.
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_AGGIORNA) {
+            caricaPagina(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
